On the nickname screen, the confirm button stays active after it has been tapped. Until the request answers, a second tap sends the same name again. A user can also edit the text during that time and send a different name alongside the first.

Only one nickname request should run at a time. While it runs, the button should have its dimmed look and ignore taps, even if the text changes. If the request fails, the toast should appear as before and the button should follow the current text again, so that the user can retry without leaving the screen.

The confirm button uses its alpha as the enabled flag: the click listener only acts when `it.alpha == 1f`. At present that alpha is written in `afterTextChanged`, and the condition there looks at two things only, whether the text is blank and whether it equals `uname` from the shared user info. Nothing in the click path touches the alpha, so after a tap the button looks and behaves exactly as it did before the tap.

Suppose the stored name is "Lee" and the user types "Kim". The alpha becomes 1f, and a tap calls `updateNickname` with "Kim". If the user taps again before an answer comes, the alpha is still 1f, so "Kim" goes out a second time with a second observer on its result. If the user instead changes the text to "Park" during the wait, the watcher sets 1f again and a tap starts a request for "Park" beside the one for "Kim". The first of them to emit closes the screen, and which name the server ends up with probably depends on the order in which it handles the two.

The missing input to the decision is whether a request is already running. I add that as an `isSubmitting` property on the activity and move the whole alpha decision into one function, `updateConfirmAlpha`. The watcher, the click listener and the failure observer all call it, so the same condition is applied every time the text or the request state changes.

Setting the alpha to 0.49f in the click listener and leaving the watcher alone would be smaller, but it would not hold: the next keystroke would run the old condition and make the button opaque during the request. Moving to `isEnabled` would also be possible, but the screen already treats alpha as both the look and the gate. Keeping that convention means the existing check in the listener does the blocking, and the dimmed button looks the same as it does for blank or unchanged text.

Order matters in the click listener. The flag has to be true before `updateNickname` is called, because the view model may raise a failure while that call is still executing. If the flag were set afterwards, such a failure would clear it first, and the late assignment would then leave the button dimmed with no request to wait for. With the assignment first, a failure raised at any later point clears it correctly.

A failure sets the flag back to false and recomputes the alpha from the current text instead of forcing 1f. In the example, if "Kim" fails and is still in the field, the alpha returns to 1f and a retry is possible. If the user has cleared the field meanwhile, the result is 0.49f, as it should be for blank text. On success I leave the flag true on purpose: any emission closes the screen, and a tap during closing should not start another request.

This relies on every unsuccessful request reaching `viewModel.failure`. The screen already depends on that for its toast, so it is probably so, but it should be checked in `NicknameViewModel`, because an error that is swallowed there would now leave the button dimmed until the screen is reopened. The comparison with `uname` keeps its present form, and the name that is sent is still the trimmed input. `NicknameActivity` gains only private members, so the existing test that opens it through `nextScreen` is unaffected.

A test should hold the result of `updateNickname` open, tap twice with "Kim" in the field, and assert a single call and an alpha of 0.49f. It should then change the text to "Park" and assert that the alpha does not rise and that a tap sends nothing. Finally it should emit a failure, expect 1f, and confirm that the next tap sends "Park". A variant with an empty field at the moment of failure should stay at 0.49f.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their nickname. The input is prefilled from the app-scoped user info, and
- * the confirm button's opacity shows whether the text is a new, non-blank name. Confirming sends
- * the trimmed name through NicknameViewModel. When that call emits, the shared user info is
- * updated, a refresh event is raised and the screen closes, while failures arrive separately as
- * toasts.
+ * the confirm button's opacity shows whether the text is a new, non-blank name and no earlier
+ * request is still running. Confirming sends the trimmed name through NicknameViewModel. When that
+ * call emits, the shared user info is updated, a refresh event is raised and the screen closes,
+ * while failures arrive separately as toasts and allow another try.
  */
 package com.dradatec.hanbook.personal.ui.view
 
@@ -32,6 +32,11 @@
      * dereference it.
      */
     private lateinit var sharedViewModel: AppScopeViewModel
+    /**
+     * True from an accepted confirm tap until viewModel.failure emits. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +68,23 @@
         binding.etInput.addTextChangedListener(object : TextWatcherAdapter() {
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isBlank() || s.toString() == sharedViewModel.userInfo.value?.uname) {
-                    // 0.49 is the disabled look, and the click listener checks this alpha.
-                    binding.tvConfirm.alpha = 0.49f
-                } else {
-                    binding.tvConfirm.alpha = 1f
-                }
+                updateConfirmAlpha()
             }
 
         })
 
         binding.tvConfirm.setOnClickListener {
-            // Alpha doubles as the enabled flag, so taps do nothing unless afterTextChanged set it
-            // to exactly 1f.
+            // Alpha doubles as the enabled flag, so taps do nothing unless updateConfirmAlpha set
+            // it to exactly 1f.
             if (it.alpha == 1f) {
                 val uid = sharedViewModel.userInfo.value!!.uid
                 val input = binding.etInput.text.trim().toString()
-                // Each tap adds a new observer, and the emitted value is ignored: any emission is
-                // treated as success.
+                // Set before the call, so that a failure raised inside updateNickname still clears
+                // the flag afterwards.
+                isSubmitting = true
+                updateConfirmAlpha()
+                // Each accepted tap adds a new observer, and the emitted value is ignored: any
+                // emission is treated as success.
                 viewModel.updateNickname(uid, input).observe(this) {
                     sharedViewModel.userInfo.value?.let { userInfo ->
                         userInfo.uname = input
@@ -96,9 +100,26 @@
         }
     }
 
+    /**
+     * Makes the confirm button fully opaque only when the input is a new, non-blank name and no
+     * request is running.
+     */
+    private fun updateConfirmAlpha() {
+        val input = binding.etInput.text
+        if (isSubmitting || input.isBlank() || input.toString() == sharedViewModel.userInfo.value?.uname) {
+            // 0.49 is the disabled look, and the click listener checks this alpha.
+            binding.tvConfirm.alpha = 0.49f
+        } else {
+            binding.tvConfirm.alpha = 1f
+        }
+    }
+
     private fun initModelObserve() {
-        // Each failure value is shown as a toast, and the screen stays open.
+        // Each failure value is shown as a toast, and the screen stays open with the confirm
+        // button following the current text again.
         viewModel.failure.observe(this) {
+            isSubmitting = false
+            updateConfirmAlpha()
             ToastUtil.showToast(it)
         }
     }
